A server runnable in an application software component may be started by several operation invoked events, for example one per provided port that offers the same service. This is valid in AUTOSAR. Today the converter cannot handle it: collecting the triggering events fails as soon as two events name the same runnable, and the whole component conversion stops. Such components should convert. Each triggering event should give its own realized runnable, filed under the specification of its port and interface. Repeated events for the same port and operation should be warned about and skipped. A broken event should not stop the others.

The converter maps each runnable short name to the operation invoked event that starts it, so it can decide whether the runnable becomes a realized runnable or a plain one. That map is built in collectRunnablesActivatedByOperationInvokedEvents with Collectors.toMap, keyed by the start-on runnable's short name. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. So the first behavior with two OperationInvokedEvents pointing at the same runnable ends the convert call with an unchecked exception.

This happens in a realistic model. A component that offers one service on two provided ports, or two client-server interfaces served by one runnable, has one OperationInvokedEvent per port and operation, all with the same START-ON-EVENT-REF. The file already reports invalid events through the logger and keeps going, and its header says it does not stop on bad references. A perfectly valid model that aborts the conversion is therefore a real gap, not a stylistic one.

Here is what happens today when it blows up. convert has already called context.addProcessedSwc(comp) and converted the ports and events. The exception comes from convertInternalBehavior before any inter-runnable variable or runnable is processed. addAswcComponent never runs, so the component is marked as processed but never lands in the AMD collection. Converter4x calls aswcConverter.convert(aswc) directly, so the exception probably propagates out of the import.

The fix has three parts. First, the map becomes a grouping: runnable short name to the list of events that start it, in behavior order. Collectors.groupingBy with a LinkedHashMap supplier and Collectors.toList gives that. Second, processRunnableEntity takes the list instead of a single nullable event. The runnable loop uses getOrDefault with an empty list, so "no event" becomes an empty list instead of null. Third, the body of the old realized branch moves into a helper that handles one event. processRunnableEntity calls it once per event. The plain-runnable branch and the final setImplementationForMethod call stay where they are.

I considered a merge function on toMap that keeps the first event. It is a one-line change and removes the crash. But it silently drops every other port the runnable serves, and the AMD component would claim the service is offered only on one port. That is worse than a crash because nobody notices it. The event conversion in processEvents already adds every OperationInvokedEvent it can convert to the component, with its own operation and port name. Realizing the runnable only for one of them would leave events that point at a port with no realized method. One realized runnable per event matches what processEvents already emits.

Each realized runnable is built exactly as before. createRealizedRunnable gets the run name from the start-on event, the port name, and the target provided operation. The runnable's concurrency flag and minimum start time, scaled by 1000.0, are set. The variation point is converted, and the result is added and filed under port_interface through addRunnableToSpec. Because the spec name includes the port, two events on different ports file the same runnable name under two specs. hasMethodInSpec is checked per spec name, so addRunnableToSpec does not warn in that case.

Duplicates need a rule. Two events on the same port and the same operation would produce two identical realized runnables, and the second addRunnableToSpec would only warn. I keep a LinkedHashSet per runnable of port-plus-operation keys. The second event for a pair is warned about with the event's AR path and skipped before anything is built. The key is built from String.valueOf(portName) and the operation short name, or an empty string when the operation is null. A null operation still reaches createRealizedRunnable for the first event, and still fails there exactly as it does today. That path is not mine to change here.

UUIDs need thought as well. Today the single realized runnable takes runnable.getUuid() when it is not empty. Copying the same UUID onto several realized runnables would give the AMD component duplicate identifiers. So I set it only on the first realized runnable of the runnable, the one whose key made the set size one. For the common single-event case this is exactly today's behavior.

Error handling stays per event. The try/catch for InvalidOperationInvokedException moves into the helper, so a broken START-ON-EVENT-REF or P-PORT-PROTOTYPE-REF on one event is reported through reportInvalidOperationInvikedEvent and the loop continues with the next event. If every event fails, the runnable ends up neither realized nor plain, and its implementation is still connected by setImplementationForMethod. That is today's behavior for a single failing event, so the javadoc just says "every" instead of implying a single one.

There is one edge in the grouping. groupingBy rejects null keys with a NullPointerException, where toMap's HashMap accepted them. I therefore filter out events whose start-on runnable has a null short name. Such an event could only ever match a runnable that itself has no short name, and that runnable could not produce a named realized method anyway. After the change, such a runnable is converted through the plain path instead. It is a corner case, and I accept it.

Take a first example: runnable RunSrv started by OieA on port PpA, interface IfA, operation Get. Today the map is {RunSrv → OieA}. One realized runnable is created, carrying RunSrv's UUID and filed under PpA_IfA. After the change, the map is {RunSrv → [OieA]}, and the result is identical, including the UUID, the spec name, the order of additions, and the implementation link.

Now add OieB on port PpB, interface IfB, operation Get, also starting RunSrv. Today toMap throws on the second RunSrv key and the component is lost. After the change, the list is [OieA, OieB]. Realized runnables are added for PpA/Get, with the UUID, and for PpB/Get, without it. They are filed under PpA_IfA and PpB_IfB, and the implementation of RunSrv is set once. If OieB instead also named PpA and Get, a warning naming OieB's AR path would be logged and only one realized runnable would exist.

Besides the map type, the call site and the method split, the comments that describe "the" event have to follow. These are the comment above the map in convertInternalBehavior, the one on the runnable loop that talks about getting null, the javadoc of processRunnableEntity, and the class header, which should mention that a runnable may be realized once per event. java.util.Collections is the only new import. List, Set and LinkedHashSet are already imported.

A test should pin down four things. The first is a behavior with two OperationInvokedEvents on different ports starting one runnable: it converts without exception, gives two realized runnables filed under both port_interface specs, and only the first carries the UUID. The second is two events on the same port and operation: one realized runnable and one warning. The third is a list where the first event has a broken port reference: the second event is still realized, and the first is reported as invalid. The fourth is the single-event and no-event cases, which should produce exactly the same component as before.

@@ -6,7 +6,9 @@
  * found among the context's referenced types, and finally adds the component to the AMD
  * collection. The helper converters are built in the constructor around the same context, and
  * updateContext must keep them all in step. Invalid events or operation references are reported to
- * the context logger and skipped instead of stopping the conversion.
+ * the context logger and skipped instead of stopping the conversion. A runnable started by several
+ * operation invoked events, such as a server runnable serving more than one provided port, is
+ * realized once per event and port.
  */
 package com.tordevik.ascet.importer.a2a.converters;
 
@@ -59,6 +61,7 @@
 import gautosar.gswcomponents.gswcinternalbehavior.grteevents.GOperationInvokedEvent;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -320,10 +323,10 @@
     // process Events
     processEvents(behavior, comp);
 
-    // Maps each runnable short name to the operation invoked event that starts it. The runnable
-    // loop below uses this to decide whether a runnable becomes a realized runnable or a plain
-    // one.
-    Map<String, OperationInvokedEvent> activatedByOperationInvokedEvents = collectRunnablesActivatedByOperationInvokedEvents(behavior);
+    // Maps each runnable short name to the operation invoked events that start it, in the order
+    // the behavior lists them. The runnable loop below uses this to decide whether a runnable
+    // becomes one or more realized runnables or a plain one.
+    Map<String, List<OperationInvokedEvent>> activatedByOperationInvokedEvents = collectRunnablesActivatedByOperationInvokedEvents(behavior);
 
     // process inter-runnable variables
     for (VariableDataPrototype irVar : behavior.getImplicitInterRunnableVariables()) {
@@ -337,20 +340,23 @@
 
     // process runnables
     for (RunnableEntity runnable : behavior.getRunnables()) {
-      // Runnables with no entry in the map get null and are converted as plain runnables in the
-      // Main specification.
-      processRunnableEntity(comp, activatedByOperationInvokedEvents.get(runnable.getShortName()), runnable);
+      // Runnables with no entry in the map get an empty list and are converted as plain runnables
+      // in the Main specification.
+      processRunnableEntity(comp,
+          activatedByOperationInvokedEvents.getOrDefault(runnable.getShortName(), Collections.emptyList()), runnable);
     }
   }
 
   /**
    * Collects all runnables which are activated by an operationInvokedEvent. Return a Map where the key is the runnable name and the
-   * value is the OperationInvokedEvent itself
+   * value is the list of OperationInvokedEvents starting it, in the order of the behavior's events. A runnable serving several
+   * provided ports is started by one event per port, so more than one event per runnable is a valid model. Events whose start-on
+   * runnable has no short name cannot be matched to a runnable and are left out.
    *
    * @param behavior
    * @return
    */
-  private Map<String, OperationInvokedEvent> collectRunnablesActivatedByOperationInvokedEvents(SwcInternalBehavior behavior) {
+  private Map<String, List<OperationInvokedEvent>> collectRunnablesActivatedByOperationInvokedEvents(SwcInternalBehavior behavior) {
     return behavior
         .getEvents()
         .stream()
@@ -358,7 +364,8 @@
         .map(OperationInvokedEvent.class::cast)
         .map(Validate::notNull)
         .filter(event -> event.getStartOnEvent() != null)
-        .collect(Collectors.toMap(event -> event.getStartOnEvent().getShortName(), event -> event));
+        .filter(event -> event.getStartOnEvent().getShortName() != null)
+        .collect(Collectors.groupingBy(event -> event.getStartOnEvent().getShortName(), LinkedHashMap::new, Collectors.toList()));
   }
 
   /**
@@ -401,43 +408,23 @@
   }
 
   /**
-   * With an operation invoked event, builds a realized runnable for the started runnable and bound
-   * to the provided port's operation, and files it under a specification named port_interface.
-   * Otherwise it builds a plain runnable filed under Main. In both cases the implementation of the
-   * method named after the runnable is set to the runnable's symbol. This also happens when the
-   * realized path failed with InvalidOperationInvokedException.
-   */
-  private void processRunnableEntity(AmdASWCType comp, final OperationInvokedEvent opInvokedEvent, RunnableEntity runnable) {
+   * With one or more operation invoked events, builds one realized runnable per event for the
+   * started runnable, each bound to its provided port's operation and filed under a specification
+   * named port_interface. A runnable serving several ports therefore appears in the specification
+   * of every port. Otherwise it builds a plain runnable filed under Main. In both cases the
+   * implementation of the method named after the runnable is set to the runnable's symbol. This
+   * also happens when every realized path failed with InvalidOperationInvokedException.
+   */
+  private void processRunnableEntity(AmdASWCType comp, final List<OperationInvokedEvent> opInvokedEvents, RunnableEntity runnable) {
     context.getLogger().info(String.format("processing Runnable [%s]", AutosarScopingUtils.getARPath(runnable)));
     String name = runnable.getShortName();
-    if (opInvokedEvent != null) {
-      try {
-        // Both lookups turn a broken reference chain into InvalidOperationInvokedException. The
-        // catch below reports it, and the realized runnable is neither added nor filed in a
-        // specification.
-        String runName = getRunnableNameToCall(opInvokedEvent);
-        String portName = getPortName(opInvokedEvent);
-        ClientServerOperation operationPrototype = opInvokedEvent.getOperation().getTargetProvidedOperation();
-        RealizedRunnableT amdRunnable = createRealizedRunnable(comp, runName, portName, operationPrototype);
-        String uuid = runnable.getUuid();
-        // A null or empty UUID leaves the realized runnable's UUID unset.
-        if (StringUtils.isNotEmpty(uuid)) {
-          amdRunnable.setUUID(runnable.getUuid());
-        }
-        amdRunnable.setCanBeInvokedConcurrently(runnable.getCanBeInvokedConcurrently());
-
-        // Time from "s" to "ms"
-        amdRunnable.setMinimumStartTime(runnable.getMinimumStartInterval() * 1000.0);
-        convertVariationPoint(amdRunnable, runnable.getVariationPoint());
-        comp.addRealizedRunnable(amdRunnable);
-
-        // For port PpSrv providing interface IfSrv, the specification name is PpSrv_IfSrv.
-        // String.valueOf writes a null port name as "null".
-        String specName = new StringBuilder(String.valueOf(portName)).append("_").append(getProvidedCSInterface(opInvokedEvent)).toString();
-
-        addRunnableToSpec(comp, runName, specName);
-      } catch (InvalidOperationInvokedException ex) {
-        context.getLogger().reportInvalidOperationInvikedEvent(AutosarScopingUtils.getARPath(opInvokedEvent), ex.getMessage());
+    if (!opInvokedEvents.isEmpty()) {
+      // Events are handled in the order the behavior lists them. A failing event is reported on
+      // its own and does not stop the events after it. The set remembers each port and operation
+      // pair already realized for this runnable, so a second event for the same pair is skipped.
+      final Set<String> realizedOperations = new LinkedHashSet<>();
+      for (OperationInvokedEvent opInvokedEvent : opInvokedEvents) {
+        processRealizedRunnable(comp, opInvokedEvent, runnable, realizedOperations);
       }
     } else {
       // Unlike the realized path, this path passes the minimum start interval to AmdFactory
@@ -453,6 +440,62 @@
 
     // connect runnable implementation
     comp.setImplementationForMethod(name, runnable.getSymbol());
+  }
+
+  /**
+   * Builds the realized runnable for one operation invoked event of the runnable, adds it to the
+   * component and files it under a specification named port_interface. A port and operation pair
+   * that is already in realizedOperations is warned about and skipped. Only the first realized
+   * runnable of a runnable takes over the runnable's UUID, so the realized runnables of one
+   * runnable never share an identifier.
+   */
+  private void processRealizedRunnable(AmdASWCType comp, final OperationInvokedEvent opInvokedEvent, RunnableEntity runnable,
+      final Set<String> realizedOperations) {
+    try {
+      // Both lookups turn a broken reference chain into InvalidOperationInvokedException. The
+      // catch below reports it, and the realized runnable is neither added nor filed in a
+      // specification.
+      String runName = getRunnableNameToCall(opInvokedEvent);
+      String portName = getPortName(opInvokedEvent);
+      ClientServerOperation operationPrototype = opInvokedEvent.getOperation().getTargetProvidedOperation();
+      if (!realizedOperations.add(createOperationKey(portName, operationPrototype))) {
+        context.getLogger().warn(
+            new StringBuilder("Runnable ").append(runName).append(" is already realized for port ").append(portName)
+                .append(" in ASWC ").append(comp.getName()).append(", skipping event ")
+                .append(AutosarScopingUtils.getARPath(opInvokedEvent)).toString());
+        return;
+      }
+      RealizedRunnableT amdRunnable = createRealizedRunnable(comp, runName, portName, operationPrototype);
+      String uuid = runnable.getUuid();
+      // A null or empty UUID leaves the realized runnable's UUID unset, and so does every realized
+      // runnable after the first one of this runnable.
+      if (StringUtils.isNotEmpty(uuid) && (realizedOperations.size() == 1)) {
+        amdRunnable.setUUID(runnable.getUuid());
+      }
+      amdRunnable.setCanBeInvokedConcurrently(runnable.getCanBeInvokedConcurrently());
+
+      // Time from "s" to "ms"
+      amdRunnable.setMinimumStartTime(runnable.getMinimumStartInterval() * 1000.0);
+      convertVariationPoint(amdRunnable, runnable.getVariationPoint());
+      comp.addRealizedRunnable(amdRunnable);
+
+      // For port PpSrv providing interface IfSrv, the specification name is PpSrv_IfSrv.
+      // String.valueOf writes a null port name as "null".
+      String specName = new StringBuilder(String.valueOf(portName)).append("_").append(getProvidedCSInterface(opInvokedEvent)).toString();
+
+      addRunnableToSpec(comp, runName, specName);
+    } catch (InvalidOperationInvokedException ex) {
+      context.getLogger().reportInvalidOperationInvikedEvent(AutosarScopingUtils.getARPath(opInvokedEvent), ex.getMessage());
+    }
+  }
+
+  /**
+   * Key of a port and operation pair used to detect repeated operation invoked events for the same
+   * runnable. A null port name is written as "null" and a null operation as an empty name.
+   */
+  private String createOperationKey(final String portName, final ClientServerOperation operation) {
+    return new StringBuilder(String.valueOf(portName)).append(".")
+        .append(operation != null ? operation.getShortName() : StringUtils.EMPTY).toString();
   }
 
   /**
